The "more" link of the popular-brands block always opens the brand list with the hard-coded category argument "six_cateids". The listener cannot be reused for another block, or for a variant of this one, that should open the brand list for a different set of categories. To do that today, the whole listener and its closure wiring would have to be copied. The category ids should be something the creator of the listener can supply. Existing callers that pass only the controller must keep getting exactly the current behaviour. A missing or empty value should fall back to today's default rather than open an empty list.

Today `onClick` wraps the work in the trace engine calls, builds a join point and passes the dispatcher a `BigBrandPopularityClickClosure`. The dispatcher eventually calls the static `handleClick` with the listener instance, the view and the join point. `handleClick` records the statistic and calls `BrandListActivity.launch(view.getContext(), "six_cateids")`. The string literal is the only thing that decides what the brand list shows. The listener carries nothing but the `controller` reference, so a listener object has no way to influence that argument.

The gap is that the destination is fixed in a static method. The listener is otherwise generic: it only needs a view for the Context. Any other block that wants a "more" link into the brand list with another category set would need its own listener class, its own closure and its own join-point setup. That is a lot of duplicated wiring for a single string.

The natural carrier for the value is the listener instance itself. `handleClick` already receives it as `viewController`; the closure passes `state[0]`, which is the listener whose `onClick` ran. So I store the category ids in a final field and read `viewController.categoryIds` in `handleClick`. This keeps the closure, the dispatcher call, the join point and the `linkClosureAndJoinPoint( 69648 )` argument exactly as they are. I considered pulling the value from `controller` instead, but that would mean adding something to `BigBrandPopularityItemController` that this change has no business touching. Passing it through the dispatcher's state array would change the closure's contract. A constructor argument is the smallest surface.

Compatibility matters because the item controller builds the listener with `new BigBrandPopularityMoreClickListener(this)`. The one-argument constructor stays and delegates to a new two-argument constructor with a named default constant holding "six_cateids". The existing caller therefore still launches with "six_cateids". The statistic call `BrandStatHelper.trackBrandFamousLogoMore()` stays unconditional and unchanged, so tracking does not depend on which categories are opened.

Edge cases are null and empty strings. Launching the brand list with a null or empty category argument would most likely show an empty or broken screen. So a small private static helper normalises the value: null or a zero-length string becomes the default, and anything else is kept as given. I check `length() == 0` instead of comparing against a literal. I deliberately do not trim, because I do not know whether the receiving screen treats whitespace as significant, and silently rewriting a caller's value beyond the obvious missing cases seems wrong. The normalisation happens once, in the constructor, so the field is documented as never null or empty. `handleClick` then needs no checks of its own.

Some examples. With the existing one-argument constructor, both before and after, a click ends in `launch(context, "six_cateids")`. With the new constructor and a value of "brand_hot_ids", the click ends in `launch(context, "brand_hot_ids")`. With the new constructor and null or an empty string, the value falls back and the click again ends in `launch(context, "six_cateids")`.

The comment above the launch call describes the argument as fixed, and the file's header comment does not mention the argument at all. That comment becomes false, so I reword it and extend the header comment to say that the ids come from construction and name the fallback. No other text, exception or ordering changes. The `rethrow` path in `onClick` is untouched, and the trace engine enter/exit calls stay where they are.

A test should pin down three things. A listener built with only the controller exposes "six_cateids" in `categoryIds`. A listener built with an explicit value keeps that value verbatim. A listener built with null or an empty string falls back to the default. If a Robolectric-style harness is available, a click test could also check that the started intent carries the expected argument. The field-level checks are probably enough, because `handleClick` simply forwards the field.

@@ -3,7 +3,8 @@
  * NBSEventTraceEngine enter and exit calls, builds a join point from the class-level static part,
  * and passes EventDispatcher.aroundClick a BigBrandPopularityClickClosure that holds this
  * listener, the view and the join point. When the dispatcher runs the closure, handleClick records
- * a statistic and opens the brand list screen.
+ * a statistic and opens the brand list screen for the category ids given at construction, or for
+ * DEFAULT_CATEGORY_IDS when none (or an empty value) were given.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
@@ -19,10 +20,28 @@
 
 @NBSInstrumented
 class BigBrandPopularityMoreClickListener implements  View.OnClickListener{
+    /**
+     * Category ids passed to BrandListActivity when no other value is given.
+     */
+    static final String DEFAULT_CATEGORY_IDS = "six_cateids";
+
     final BigBrandPopularityItemController controller;
+    /**
+     * Category ids that the brand list screen is opened with. Never null or empty.
+     */
+    final String categoryIds;
 
     BigBrandPopularityMoreClickListener(BigBrandPopularityItemController controller) {
+        this(controller, DEFAULT_CATEGORY_IDS);
+    }
+
+    /**
+     * Creates a listener that opens the brand list for the given category ids. A null or empty
+     * value falls back to DEFAULT_CATEGORY_IDS.
+     */
+    BigBrandPopularityMoreClickListener(BigBrandPopularityItemController controller, String categoryIds) {
         this.controller = controller;
+        this.categoryIds = resolveCategoryIds(categoryIds);
     }
 
     @Override
@@ -47,9 +66,9 @@
 
     static final void handleClick(BigBrandPopularityMoreClickListener viewController, View view, JoinPoint joinPoint){
         BrandStatHelper.trackBrandFamousLogoMore();
-        // Opens BrandListActivity with the fixed "six_cateids" argument. The tapped view only
-        // supplies the Context.
-        BrandListActivity.launch(view.getContext(), "six_cateids");
+        // Opens BrandListActivity with the listener's category ids ("six_cateids" unless another
+        // value was given at construction). The tapped view only supplies the Context.
+        BrandListActivity.launch(view.getContext(), viewController.categoryIds);
     }
 
     /**
@@ -65,6 +84,13 @@
         initJoinPoints();
     }
 
+    private static String resolveCategoryIds(String categoryIds) {
+        if (categoryIds == null || categoryIds.length() == 0) {
+            return DEFAULT_CATEGORY_IDS;
+        }
+        return categoryIds;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
